Search history rows can only be tapped, which re-runs the entry. A screen using this list has no way to let the user remove a single old entry or act on it other than re-running it. A screen should be able to opt in to a long press on a search or group entry, and learn which entry and which list position were pressed. Screens that don't opt in should behave exactly as today.

Today `onBindViewHolder` gives a non-header history row exactly one interaction. Both `hisText` and `groupsText` get a click lambda that calls `listener.onSearchClick` with the item's name, type and id, and nothing else is attached. The name, type and id are enough to repeat a search. They are not enough to remove the entry, because the caller doesn't learn where in its list the row sits. The adapter holds the caller's list by reference, so a caller that knew the position could remove the item from its own list and call `notifyItemRemoved`. Nothing in the adapter reports that position.

Adding a second method to `SearchClickListener` is out. At least one caller passes a lambda for it, so it has to stay a single-method interface. The other callers implement it as anonymous classes and would all be forced to implement the new method. Instead I want a separate, optional `SearchLongClickListener` that is installed through a setter. Callers that never set it compile and run unchanged.

The callback receives the `SearchHistoryItem` itself plus the adapter position. The position is read from `entery.getAdapterPosition()` when the press happens, not from the `position` argument of `onBindViewHolder`. A row that has shifted since binding then still reports its current index, and a holder that has just been removed, which reports `RecyclerView.NO_POSITION`, is ignored. I build one `View.OnLongClickListener` per bind and assign it to both text views, the same way the click lambda goes to both. Only the visible line can fire it, because the other line is GONE.

When no long-press listener is set, the lambda returns false. The press is then not consumed, and the row behaves as before apart from now being long-clickable. The long-press handler is only attached on the non-header branch. Header rows hide both lines, so a stale handler left on a recycled holder can't fire. The offers banner branch stays as it is.

Take a type "SEARCH" item named "parking" at position 3. Now a long press on its line just fires the click lambda when released. With a long-press listener set, the listener receives that item and 3, and the press returns true so the click lambda doesn't fire afterwards. The same item with no long-press listener returns false and the click lambda still fires on release, as today. A test should check four things. A long press on a SEARCH row and on a GROUP row reports the right item and position. No listener means the press is not consumed. A row whose holder reports NO_POSITION never reaches the listener. A plain click still sends name, type and id to `onSearchClick`.

@@ -49,6 +49,23 @@
      */
     public interface SearchClickListener {
         void onSearchClick(String searchText, String type, int orderId);
+    }
+
+    /**
+     * Optional receiver for a long press on the search line or the group line; gets the pressed
+     * entry and its current adapter position so the caller can act on its own list.
+     */
+    public interface SearchLongClickListener {
+        void onSearchLongClick(SearchHistoryItem item, int position);
+    }
+
+    private SearchLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press receiver; without one, long presses are not consumed.
+     */
+    public void setSearchLongClickListener(SearchLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -116,6 +133,18 @@
                     listener.onSearchClick(history.getName(), history.getType(),history.getId());
 
                 });
+                // A long press on either line reports the entry with the holder's current adapter
+                // position; without a long-press listener the press is not consumed.
+                View.OnLongClickListener longClick = v -> {
+                    int adapterPosition = entery.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onSearchLongClick(items.get(adapterPosition), adapterPosition);
+                    return true;
+                };
+                entery.hisText.setOnLongClickListener(longClick);
+                entery.groupsText.setOnLongClickListener(longClick);
 
             }
         } else {
